The charge-phase impedance for each cell group divides a voltage change by a current that does not belong to it. The voltage is the highest reading found almost anywhere between the start of charge and the end of the last relaxation, while the current is read just before charging stops, and any residual current at the end is ignored. If the charge current tapers, the impedance comes out too high. The voltage and current changes should both describe the same two moments, including in the minimum-current check and the debug output. Capacity and discharge results should stay as they are.

The charge impedance is meant to be a voltage step over a current step, but the two steps in _calculateR0R1Charge do not share endpoints. The current is a filtered reading five seconds before t_pt3. The upper voltage is whatever getMaxValue finds for the group between ten seconds after t_pt2 and ten seconds before t_pt4. Nothing ties that maximum to the moment the current is read, so the quotient is only meaningful when the peak happens to fall at the end of charge.

There is a second mismatch at the other end. The lower voltage is read at t_pt4, and packCurrentFinal is the current at that same time, yet it is used only to decide whether the pack is steady. A small residual current is accepted by that check and then dropped from the arithmetic. The divisor is packCurrentCharge alone, although the debug line prints it as "delta current" and the exception speaks of a change in current.

A tapering charge shows the first problem. Say a group peaks at 4.15 V while the pack takes 40 A, and five seconds before t_pt3 it sits at 4.12 V with 20 A flowing. At t_pt4 it reads 4.08 V with 0.5 A left. Today the result is 0.07 V over 20 A, or 0.0035 ohm, a voltage step from one load divided by the current of another. With matched endpoints it is 0.04 V over 19.5 A, about 0.00205 ohm.

The residual current matters even without a taper. Take a charge held at 20 A whose peak coincides with the sampled point, a voltage step of 0.0384 V and 0.8 A still flowing at t_pt4. Assuming those currents pass both checks, the present formula gives 0.00192 ohm, while the actual 19.2 A step gives 0.0020 ohm. If the residual is a discharge of 0.8 A, the step is 20.8 A and the present formula errs in the other direction. Subtracting the signed final current handles both cases.

I want to sample the voltage where the current is already sampled, five seconds before t_pt3 and at t_pt4, with the same two-second filter in all four readings. Keeping the maximum and looking up the current at the time it occurs would also match the endpoints, but it needs a separate time and current step for each group, and it rests on one highest sample, which noise pushes upwards. Holding the charge sampling time in one local keeps the voltage and current readings from drifting apart later.

Once the peak search goes, t_pt2 has no role in this method, so the parameter and the matching argument should go too. The method is private, so nothing outside the class depends on that signature. The minimum-current check has to judge the same difference that is used as the divisor. It keeps its comparison and its message, but a charge current just above the minimum can now be refused when a positive residual brings the step down to the limit, and one at or just below it can pass when the residual is negative.

Callers will see different charge impedances whenever the peak is elsewhere or the final current is not zero, and slight shifts from filtering the voltages. SOHPostProcessorMain passes a log writer, so its debug output changes as well: the first voltage can no longer be labelled as a maximum, and the current line should print the real difference. If anything reads that label by name it would need updating, which is worth checking. The other two debug labels can stay.

A test should feed a charge with an early voltage peak and a lower current near the end, and pin the result to the matched step. Moving or raising that early peak, well away from the sampled window, should leave the impedance alone. A second case should use a nonzero final current of each sign, and a third should place the current difference exactly at the minimum and expect the exception. A flat charge with no residual and a peak at the end should land very close to the present value.

@@ -81,7 +81,7 @@
         //////////////////////////////////////////////////////////////////////
         //  Calculate (R0+R1) cell group based on charge phase              //
         //////////////////////////////////////////////////////////////////////
-        ArrayList<Float> r0r1ChargeCg = _calculateR0R1Charge( rawData, t_pt2, t_pt3, t_pt4, pw);
+        ArrayList<Float> r0r1ChargeCg = _calculateR0R1Charge( rawData, t_pt3, t_pt4, pw);
 
         //////////////////////////////////////////////////////////////////////
         //  Normalize each impedance value for temperature and SOC          //
@@ -442,10 +442,12 @@
 
     /**
      * Calculate (R0 + R1) impedance value from charge data captured for each cell group.
+     * The voltage step and the current step are both measured between the same two
+     * times: shortly before the end of charge (t_pt3), and the end of the last
+     * relaxation phase (t_pt4).
      */
     private static ArrayList<Float> _calculateR0R1Charge( 
             SOHRawData rawData, 
-            long t_pt2,
             long t_pt3,
             long t_pt4,
             PrintWriter pw) throws Exception {
@@ -454,9 +456,11 @@
         TimeSeries packCurrent = rawData.getPackCurrent();
 
         // Determine pack current at (5_SEC) before the point we've been told is the
-        // time-stamp for the end of the charging phase.
+        // time-stamp for the end of the charging phase. The cell-group voltages under
+        // charge are sampled at this same time below.
+        long t_charge = t_pt3 - 5*_ONE_SEC;
         float packCurrentCharge =
-        		packCurrent.getFilteredDataPoint( t_pt3 - 5*_ONE_SEC, 2*_ONE_SEC /*2_SEC*/)
+        		packCurrent.getFilteredDataPoint( t_charge, 2*_ONE_SEC /*2_SEC*/)
                 	.getElementValue(0);
 
         // Determine the final pack current at the end of the last relaxation phase.
@@ -470,35 +474,38 @@
             throw new Exception( "Unable to calculate impedance -- final current is not small enough to be considered steady-state");
         }
 
-        // If the charging current is too small then we cannot determine a
-        // meaningful impedance value.
-        if ( packCurrentCharge <= SOH_TEST_MIN_DELTA_CURRENT) {
+        // The current step runs from the charging current to the residual current
+        // at t_pt4. If it is too small then we cannot determine a meaningful
+        // impedance value.
+        float delta_packCurrent = packCurrentCharge - packCurrentFinal;
+
+        if ( delta_packCurrent <= SOH_TEST_MIN_DELTA_CURRENT) {
             throw new Exception( "Change in current is insufficient to calculate impedance");
         }
 
-        // Search the range from t_pt2 to t_pt4 (with 10 seconds of padding on
-        // each side) for the maximum voltage of each cell group.
-        int t_pt2_index = voltageCg.getClosestDataPointIndex( t_pt2 + 10*_ONE_SEC);
-        int t_pt4_index = voltageCg.getClosestDataPointIndex( t_pt4 - 10*_ONE_SEC);
-
-        int numCg = voltageCg.getDataPoint( t_pt2_index).getVectorLength();
+        // Sample the cell-group voltages at the same times, and with the same filter
+        // width, as the two pack currents above.
+        DataPoint v_charge = voltageCg.getFilteredDataPoint( t_charge, 2*_ONE_SEC /*2_SEC*/);
+        DataPoint v_final = voltageCg.getFilteredDataPoint( t_pt4, 2*_ONE_SEC /*2_SEC*/);
+
+        int numCg = v_charge.getVectorLength();
         
         // Calculate this measure for each cell-group individually.
         ArrayList<Float> r0r1ChargeCg = new ArrayList<>();
 
         for ( int k=0; k < numCg; k++) {
-        	float maxVoltCg = voltageCg.getMaxValue( k, t_pt2_index, t_pt4_index);
-        	// Voltage at t_pt4 is taken as the relaxed steady-state value. The difference from the
-        	// peak divided by the charge current gives R0+R1.
-        	float steadyVoltCg = voltageCg.getElementValue( t_pt4, k);
-        	float dv = maxVoltCg - steadyVoltCg;            
-
-            float R0_R1_charge = dv / packCurrentCharge;
+        	float chargeVoltCg = v_charge.getElementValue( k);
+        	// Voltage at t_pt4 is taken as the relaxed steady-state value. The drop from the
+        	// voltage under charge divided by the matching current step gives R0+R1.
+        	float steadyVoltCg = v_final.getElementValue( k);
+        	float dv = chargeVoltCg - steadyVoltCg;
+
+            float R0_R1_charge = dv / delta_packCurrent;
 
             if ( pw != null && k==0) {
-                pw.println( "R0_R1_charge: maxVoltCg[0]   =" + maxVoltCg);
+                pw.println( "R0_R1_charge: chargeVoltCg[0]=" + chargeVoltCg);
                 pw.println( "R0_R1_charge: steadyVoltCg[0]=" + steadyVoltCg);
-                pw.println( "R0_R1_charge: delta current  =" + packCurrentCharge);
+                pw.println( "R0_R1_charge: delta current  =" + delta_packCurrent);
             }
 
             r0r1ChargeCg.add( R0_R1_charge);
